When a different account logs in, the wipe of the previous account's local data stops at the first repository whose clear fails, so everything after it keeps the old account's data. One failing store should not protect the others. Attempt every repository, and still report the failure to the caller once the rest have been tried. Coroutine cancellation should keep stopping the wipe immediately.

When the account id has changed, nine `clear()` calls run one after another, starting with `playerSettingsRepository` and ending with `coverArtRepository`. Nothing catches an exception between them, and the comment above the calls admits the consequence: the remaining repositories keep their data. How much of the previous account survives therefore depends on where the failing repository happens to stand in the order. These repositories are cleared independently here, since no call uses the result of another, so I see no reason for a failure in one to spare the next.

Suppose `homeRepository.clear()` throws an `IOException`. Today `playerSettingsRepository` and `uiStateRepository` have been cleared, while `noticeRepository`, `downloadRepository`, `searchHistoryRepository`, `myMusicRepository`, `trackPlayHistoryRepository` and `coverArtRepository` are never touched. With the new behaviour those six are cleared as well, and the same `IOException` is thrown afterwards. If `downloadRepository.clear()` also throws an `IllegalStateException`, the caller still receives the `IOException`, now with the `IllegalStateException` attached as suppressed. Today that second problem would never come to light, because its call is not reached.

I pass the calls as suspend lambdas to a private `clearAll` function, which loops over them and remembers the first exception. Wrapping each call in its own `try` would repeat the same handling nine times. Launching the clears in parallel would give up the fixed order, and a failing child would normally cancel its siblings, which is the problem I want to remove. Swallowing the failure after logging it is no better, because the caller would take an incomplete wipe for a complete one. I also leave the constructor alone rather than make this a switch: `AppModule2` builds the class from Java, where a Kotlin default argument would not spare it from passing an extra value.

`CancellationException` needs its own branch, because the general `Exception` branch would otherwise catch it and keep working in a cancelled coroutine. It is rethrown at once, so the later clears do not start, as is the case today. If an ordinary failure was recorded before the cancellation, the cancellation wins and the earlier failure is not reported. I accept that, since the caller is abandoning the work anyway. An `Error` such as `OutOfMemoryError` is not caught and still ends the run immediately. The visible difference for a caller is that an ordinary exception arrives later, after the remaining clears have been attempted, and may carry suppressed exceptions.

The comment about remaining repositories keeping their data becomes false, so it has to describe the new rule. Its remark that the account repository is not cleared here stays true. A test should make a repository in the middle throw, then check that all the others were cleared and that the same exception comes out. A second test should use two failures and check the suppressed one, and a third should throw a `CancellationException` and check that no later repository is cleared.

@@ -16,6 +16,7 @@
 import com.jaldavan.znba.repository.SearchHistoryRepository
 import com.jaldavan.znba.repository.TrackPlayHistoryRepository
 import com.jaldavan.znba.repository.UiStateRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -49,19 +50,36 @@
                 // A different account logged in: drop the previous account's local data
                 Timber.tag("Debug")
                 Timber.d("clear after login - account id changed")
-                // Clears run in sequence, so if one throws, the remaining repositories keep their
-                // data and the exception reaches the caller. The account repository itself is not
-                // cleared here.
-                playerSettingsRepository.clear()
-                uiStateRepository.clear()
-                homeRepository.clear()
-                noticeRepository.clear()
-                downloadRepository.clear()
-                searchHistoryRepository.clear()
-                myMusicRepository.clear()
-                trackPlayHistoryRepository.clear()
-                coverArtRepository.clear()
+                // Clears run in sequence, and one that fails does not keep the others from running.
+                // The account repository itself is not cleared here.
+                clearAll(
+                    { playerSettingsRepository.clear() },
+                    { uiStateRepository.clear() },
+                    { homeRepository.clear() },
+                    { noticeRepository.clear() },
+                    { downloadRepository.clear() },
+                    { searchHistoryRepository.clear() },
+                    { myMusicRepository.clear() },
+                    { trackPlayHistoryRepository.clear() },
+                    { coverArtRepository.clear() },
+                )
             }
         }
     }
+
+    // Throws the first failure after all clears were tried, with later failures suppressed in it.
+    // Cancellation stops the run at once.
+    private suspend fun clearAll(vararg clears: suspend () -> Unit) {
+        var failure: Exception? = null
+        for (clear in clears) {
+            try {
+                clear()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        if (failure != null) throw failure
+    }
 }
